Buffers can only be allocated as 4-byte elements: allocateHeap always requests four bytes per element. Callers that need wider or narrower elements should be able to set the element size themselves. Existing calls must keep getting exactly the same allocation and error messages.

Today allocateHeap asks the NativeHeap held at slot 23 of state[0] for `4 * count` bytes, stores the Buffer in state[3], bumps allocCount and wraps the buffer in a Stream in state[10]. The element width of 4 is hard-coded into the size expression. A caller whose records are 8 bytes wide, or single bytes, has to scale count itself before the call. That is awkward, and it also corrupts the count that ends up in the wrapped error message.

I want a four-argument allocateHeap that takes the stride explicitly. I am not simply adding a parameter to the existing method, because callers already call the three-argument form. The test that does allocateHeap(10, true, request) must keep compiling and keep getting 40 bytes. I also do not want the three-argument form to delegate to the new public method. Its wrapped failure text would then carry the extra stride field, and that would change the message existing callers see. So the shared work moves into a private helper that does no wrapping. Each public entry keeps its own try/catch and its own message. The old message stays exactly errorText[2] + count + ',' + direct + ',' + … + ')', and the new one adds the stride after count.

The new entry rejects a stride of zero or less with an IllegalArgumentException. That exception is then wrapped like any other failure. A non-positive stride can only produce an empty or negative request to the native heap. I leave the multiplication as plain int arithmetic, just as the old `4 * count` was. Changing overflow behaviour for the existing path is not part of this, and the helper is shared.

For example, allocateHeap(10, true, state) still requests 10 * 4 = 40 bytes and increments allocCount once. allocateHeap(10, 8, true, state) requests 80 bytes and sets state[3] and state[10] the same way. allocateHeap(10, 0, true, state) throws a wrapped IllegalArgumentException, and allocCount is left untouched. A test should pin down the 40-byte default, the scaled size with a custom stride, and the rejected zero stride.

@@ -24,11 +24,21 @@
 
    static final void allocateHeap(int count, boolean direct, Object[] state) {
       try {
-         state[3] = ((NativeHeap)((Object[])state[0])[23]).a(4 * count, direct);
-         ++allocCount;
-         state[10] = new Stream((Buffer)state[3]);
+         allocateStreamBuffer(count, 4, direct, state);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, errorText[2] + count + ',' + direct + ',' + (state != null ? errorText[1] : errorText[3]) + ')');
+      }
+   }
+
+   static final void allocateHeap(int count, int stride, boolean direct, Object[] state) {
+      try {
+         if (stride <= 0) {
+            throw new IllegalArgumentException("stride " + stride);
+         }
+
+         allocateStreamBuffer(count, stride, direct, state);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, errorText[2] + count + ',' + stride + ',' + direct + ',' + (state != null ? errorText[1] : errorText[3]) + ')');
       }
    }
 
@@ -108,6 +118,12 @@
       }
    }
 
+   private static void allocateStreamBuffer(int count, int stride, boolean direct, Object[] state) {
+      state[3] = ((NativeHeap)((Object[])state[0])[23]).a(stride * count, direct);
+      ++allocCount;
+      state[10] = new Stream((Buffer)state[3]);
+   }
+
    private static char[] toCharsXor(String text) {
       char[] chars = text.toCharArray();
       if (chars.length == 1) {
